The Eureka client factory always builds its Jersey transport with exactly one filter, the one that adds the default headers. Callers have no way to attach their own Jersey client filters, for example to add request tracing, extra authentication or a custom retry header that cannot be expressed as a fixed header value. They would have to bypass the factory and initialize the discovery client themselves, losing the listener and status handling it provides. The factory should accept extra client filters, keep the default header filter in place, and pass the extra filters on in a predictable order.

Today getObject builds a fresh `ArrayList<ClientFilter>`, puts a single `AppHeaderClientFilter` into it (built from `defaultHeaders`), and hands that list to `Jersey1DiscoveryClientOptionalArgs.setAdditionalFilters`. Nothing else can reach that list. The only hook a caller has into the HTTP side of the client is `setDefaultHeader`, which only covers static name/value pairs. Anything that needs to look at or change a request per call, such as a signature over the request, a correlation id, or a filter that lives in another module, cannot be plugged in.

The need comes straight from the shape of the factory. It already owns the whole setup of the process-wide `DiscoveryManager`: instance config, client config, optional args, listener registration and the STARTING status. A caller who wants one more filter today would have to copy all of that and call `initComponent` themselves. Because `DiscoveryManager` is a singleton, two setups in one process would be fragile. The right place to add filters is therefore the factory itself.

I want two ways in, matching how the class is used. The builder creates the factory by hand and calls setters one after another, so an `addFilter(ClientFilter)` method fits that style next to `setDefaultHeader`. The class is also a Spring `FactoryBean`, and the existing `setDefaultHeader(String, String)` cannot be used as a bean property because it takes two arguments. So I also add `setAdditionalFilters(List<ClientFilter>)`, which works as an ordinary list property in bean definitions. The setter replaces whatever was set or added before. That is the usual meaning of a property setter and avoids surprises when a definition is merged or re-applied.

The stored list is a private field initialized to an empty `ArrayList`, like `defaultHeaders` is initialized to an empty `HashMap`. The setter copies the caller's list element by element through `addFilter` instead of keeping the reference. That way a caller who keeps mutating their own list after configuring the factory does not change what the factory holds. Reusing `addFilter` also keeps one rule for entries: null filters are skipped. A null entry would otherwise end up in the list passed to Eureka and probably fail deep inside Jersey's client construction, far from where it was configured. A null list passed to the setter simply clears the extra filters. That is the natural reading of setting an empty property.

In getObject the header filter stays exactly where it is, as the first element of the list. The extra filters are appended after it with `addAll`, in the order they were set or added. I considered letting callers put filters in front of the header filter. It adds API without a concrete need. Keeping the header filter first means the list handed to Eureka is fully predictable: element 0 is always the header filter, and the rest is the caller's list in order. I do not claim anything in the comment about how Jersey then chains them at execution time. I only describe the order in which they are handed over, because that is all the factory controls.

An alternative I rejected is letting callers replace the whole filter list, header filter included. That would let a careless configuration silently drop the default headers. The builder relies on them to send the authentication header (`headerAuthInfo`), so losing them would break registration in a way that is hard to trace. Appending keeps the existing behavior intact for every caller and only adds to it.

The caching rule needs a comment update. The class header already says that setters called after the first getObject are ignored because the client is cached. That stays true for the new methods, since the filter list is copied into the local `filters` list only on the first call. I extend the header comment to mention the extra filters and their position after the header filter, so the description of what creation does stays complete. The inline comment in getObject about the header map being copied at construction also grows, to say that the header filter always comes first and the extra filters follow in order.

Concrete examples. With the current code and a factory configured as the builder does it, with a listener, a host name and one header, the list passed to `setAdditionalFilters` on the optional args has one element, the `AppHeaderClientFilter`. After the change, the same configuration produces the same single-element list, because `additionalFilters` is empty and `addAll` of an empty list adds nothing. The builder's code keeps compiling and behaving identically.

Second example: a caller calls `setAdditionalFilters` with a list holding filter A, null and filter B, then `addFilter(C)`. The stored list is A, B, C. On the first getObject the list handed to Eureka is the header filter, A, B, C. If the caller then calls `setAdditionalFilters(null)` before creating the client, the stored list becomes empty and the result is again just the header filter. If they call `addFilter(D)` after getObject has run, D is stored but never used, because the next getObject returns the cached singleton. That matches the documented rule for all setters.

Edge cases beyond those: the same filter instance added twice appears twice. I leave that alone, since it is a legitimate if unusual configuration and silently deduplicating would be surprising. `ClientFilter` is already imported, and `List` and `ArrayList` are already imported, so no import changes are needed. `getObjectType` and `isSingleton` are untouched.

Tests should pin down a few things. Without extra filters, the optional args get exactly one filter, the header filter. With extra filters, the header filter is first and the extras follow in insertion order. Null entries and a null list are tolerated and leave no nulls behind. The setter replaces earlier `addFilter` calls rather than appending. Mutating the caller's list after `setAdditionalFilters` does not affect the factory. Testing through getObject touches the global `DiscoveryManager`, so such a test probably needs to run in isolation or inspect the list through a small subclass or spy on the optional args.

None of this changes any protocol or stored setting. The extra filters only exist when a caller supplies them, and the header filter, the listener registration and the STARTING status are produced exactly as before.

@@ -3,7 +3,8 @@
  * same client afterwards. The setters must be called before that first call, because later changes
  * are ignored once the client is cached. Creation initializes the DiscoveryManager singleton with
  * an instance config for the namespace, a default client config and a Jersey filter that adds the
- * default headers. It then registers an event listener and sets the instance status to STARTING.
+ * default headers, followed by any extra Jersey client filters that were set or added, in that
+ * order. It then registers an event listener and sets the instance status to STARTING.
  */
 package com.selnotix.kmss.third.mk.cloud.eureka;
 
@@ -68,6 +69,36 @@
         defaultHeaders.put(headerName, value);
     }
 
+    /**
+     * 额外的Jersey客户端过滤器，在默认请求头过滤器之后按设置或添加的顺序传给Eureka
+     */
+    private List<ClientFilter> additionalFilters = new ArrayList<ClientFilter>();
+
+    /**
+     * 设置额外的Jersey客户端过滤器，替换之前设置或添加的过滤器。
+     * The list is copied, null entries are skipped and a null list clears the filters.
+     * @param additionalFilters
+     */
+    public void setAdditionalFilters(List<ClientFilter> additionalFilters) {
+        this.additionalFilters = new ArrayList<ClientFilter>();
+        if (additionalFilters == null) {
+            return;
+        }
+        for (ClientFilter filter : additionalFilters) {
+            addFilter(filter);
+        }
+    }
+
+    /**
+     * 追加一个额外的Jersey客户端过滤器，null会被忽略
+     * @param filter
+     */
+    public void addFilter(ClientFilter filter) {
+        if (filter != null) {
+            additionalFilters.add(filter);
+        }
+    }
+
     /** Eureka实例配置命名空间 */
     private String configNamespace = EurekaConfigNames.DEFAULT_INSTANCE_CONFIG_NS;
     
@@ -91,9 +122,11 @@
         EurekaClientConfig eurekaClientConfig = new DefaultEurekaClientConfig();
         Jersey1DiscoveryClientOptionalArgs args = new Jersey1DiscoveryClientOptionalArgs();
         List<ClientFilter> filters = new ArrayList<ClientFilter>();
-        // The filter copies the map when it is constructed, so headers added after this point
-        // never reach requests.
+        // The header filter copies the map when it is constructed, so headers added after this
+        // point never reach requests. It is always the first element; the extra filters follow
+        // in the order they were set or added, and later additions are ignored once cached.
         filters.add(new AppHeaderClientFilter(defaultHeaders));
+        filters.addAll(additionalFilters);
         args.setAdditionalFilters(filters);
         
         // Initializes the process-wide DiscoveryManager, and the client is read from it
